Asking for the next page of words means calling `getSearchWord` or `getSearchWrongWord` again with `isTransformation` false and every filter repeated. The view model does not remember which search is running. A screen can therefore resend changed filters, or call the other search, while the shared page number carries on from the old one.

Please add `loadMoreWords(isLoadXml)`, which requests the next page of the search that last restarted paging, with the filters that search was started with. It should return false and request nothing if no such search has been made. The existing search calls must keep working as they do today.

Both word searches page through one counter, `pageIndex`. A call with `isTransformation` true sets it to 1, and the counter advances only after a page has been awaited. A call with `isTransformation` false skips the reset, so it asks for whatever page comes next. Apart from the loaded results in its LiveData fields, that page number is the only thing the class keeps between calls. Which search it belongs to, and which filters were in force, is left entirely to the caller.

This makes a load-more call both long and fragile. The caller has to repeat ten arguments for `getSearchWord` and sixteen for `getSearchWrongWord`, several of which are neighbouring `Int` values that are easy to swap. Worse, nothing ties those arguments to the page number. The comment above the reset in the wrong-word search already admits that mixing the two searches without a reset continues from the other search's page number.

I want the view model to remember the search together with the counter. The natural moment is the `if (isTransformation)` block, because that is where a new paging sequence begins. Inside it I store a function, `nextPageSearch`, that takes the loading choice and calls the same search again with `isTransformation` false. `loadMoreWords` then only has to invoke it. The page number still comes from `pageIndex`, so there is no second counter to keep in step.

I considered recording every search call instead of only the ones that reset. That would let a call with `isTransformation` false and different filters replace the remembered search in the middle of a sequence, which is the mismatch I am trying to avoid. Recording at the reset means the remembered filters are always the ones that page 1 was requested with. The cost is that a screen whose very first search passes false has nothing to continue. In that case `loadMoreWords` returns false, and the existing call remains available.

Another option is a class that holds all the filters, with both searches rebuilt around it. The two searches take different sets of values, so that would need either two types or one with fields that are meaningless for the plain search. It would also disturb signatures that `AddWordFragment`, which is built on this view model, probably relies on. A function value covers both searches with one field and leaves the two signatures alone.

The list arguments need care. They are `ArrayList` instances owned by the caller, and a filter panel may well modify the same instance while the user is still choosing. If the stored function captured those references, a later load-more would silently pick up the changes. I therefore copy each list when the search starts, outside the lambda, because a copy made inside it would only be taken when the next page is requested. The strings and `Int` values cannot change, so they are captured directly.

Take `getSearchWord` called with `isTransformation` true and `levels` holding 3, and suppose page 1 arrives, which leaves `pageIndex` at 2. The screen then adds 5 to that same list. Today the only way to load more is to call `getSearchWord` again, and passing that list asks for page 2 with levels 3 and 5, so page 2 belongs to a different result set from page 1. With `loadMoreWords(false)`, page 2 is requested with level 3 only. Starting a new search with `isTransformation` true is still how the changed filter takes effect.

Now take a plain search followed by `getSearchWrongWord` with `isTransformation` true. The second call sets `pageIndex` back to 1 and replaces the remembered function, so the next `loadMoreWords` continues the wrong-word search with its own time range and class ids. On a fresh view model, `nextPageSearch` is null, so `loadMoreWords` returns false and sends nothing. I return a `Boolean` so that a screen can stop its load-more indicator in that case instead of waiting for a page that will never come.

A failed request needs no special handling. Since `pageIndex` moves only after the await, calling `loadMoreWords` after a failed page asks for that same page again, including page 1 if the fresh search itself failed. Two calls made before the first page arrives can still request the same page twice, exactly as two load-more calls can today. I leave that alone, because it concerns the timing of the counter and not the remembering of filters.

Tests should pin down four things: `loadMoreWords` returns false before any search; after a completed fresh search it requests page 2 with the original filters, even if the caller's lists have been modified since; after switching searches with a reset it follows the newer one; and a call with `isTransformation` false does not replace the remembered filters. The wrong-word case should use distinct values for `maxWordNum`, `maxScore`, `minScore` and `isCore`, because the stored call passes them by position. The header comment also needs a sentence, since the new method sends its request through one of the searches.

@@ -4,7 +4,8 @@
  * block, whose onRequest lambda awaits a parsed response and assigns it to a field, alongside a
  * tag and a loading style. The two word searches share the pageIndex counter and both write into
  * wordInfoPage, so switching from one search to the other needs isTransformation true on the first
- * call to restart paging.
+ * call to restart paging. loadMoreWords builds no request of its own: it repeats the search that last
+ * restarted paging, for the next page.
  */
 package paper.word.viewmodel
 
@@ -51,6 +52,12 @@
      * because the increment follows the await inside onRequest.
      */
     private var pageIndex = 1
+
+    /**
+     * Repeats the search that last restarted paging, with the filters it was started with; the
+     * argument is isLoadXml. It is null until a search passes isTransformation true.
+     */
+    private var nextPageSearch: ((Boolean) -> Unit)? = null
 
 
     /** 班级组 */
@@ -122,6 +129,19 @@
         // sends 2 and leaves 3.
         if (isTransformation) {
             pageIndex = 1
+            // The lists are copied now, so later changes by the caller do not reach loadMoreWords.
+            val envs = ArrayList(languageEnvs)
+            val levelIds = ArrayList(levels)
+            val periodIds = ArrayList(periods)
+            val unitIds = ArrayList(textbookUnitIds)
+            val labelIds = ArrayList(wordLabels)
+            val typeIds = ArrayList(wordTypes)
+            nextPageSearch = { loadXml ->
+                getSearchWord(
+                    false, loadXml, isCore, envs, levelIds, periodIds,
+                    sortOrder, unitIds, labelIds, typeIds
+                )
+            }
         }
         rxHttpRequest {
             // Each response replaces wordInfoPage rather than appending to it, so an observer
@@ -197,6 +217,21 @@
         // without a reset continues from the other search's page number.
         if (isTransformation) {
             pageIndex = 1
+            // Copied for the same reason as in getSearchWord.
+            val classIds = ArrayList(clazzIds)
+            val envs = ArrayList(languageEnvs)
+            val levelIds = ArrayList(levels)
+            val periodIds = ArrayList(periods)
+            val unitIds = ArrayList(textbookUnitIds)
+            val labelIds = ArrayList(wordLabels)
+            val typeIds = ArrayList(wordTypes)
+            nextPageSearch = { loadXml ->
+                getSearchWrongWord(
+                    false, loadXml, beginTime, endTime, classIds,
+                    maxWordNum, maxScore, minScore, isCore, envs, levelIds, periodIds,
+                    sortOrder, unitIds, labelIds, typeIds
+                )
+            }
         }
         rxHttpRequest {
             // The score bounds go out as maxScoreRatio and minScoreRatio; the other filters and
@@ -235,6 +270,18 @@
         }
     }
 
+    /**
+     * Requests the next page of the search that last passed isTransformation true, with the filters
+     * that search was started with. The page arrives in wordInfoPage like any other.
+     * @param isLoadXml 是否显示加载
+     * @return false if there is no such search yet, in which case nothing is requested
+     */
+    fun loadMoreWords(isLoadXml: Boolean): Boolean {
+        val search = nextPageSearch ?: return false
+        search(isLoadXml)
+        return true
+    }
+
     /** 查询 所有学期 */
     fun loadSemesters() {
         rxHttpRequest {
